Lock contention in SQLite is meant to be retried and, if it persists, reported as a busy error, but that only happens when the exception itself carries the plain busy or abort code. An extended variant of those codes, or a busy failure wrapped in an SQL exception with vendor code 0, is treated as permanent, and the logged code and error text describe the wrong thing. Such failures should be retried, logged and reported by the underlying failure, falling back to the general code when an extended code is unknown. Exceptions with their own ordinary code must behave as today.

The decision at stake is whether an SQLite failure is temporary. Two retry checks and the method that builds the DB exception each answer it, and each does so by passing `sqlException.getErrorCode()` to `SQLiteErrorCode.getErrorCode`. The retry checks then look the result up in `retryErrors`, which holds `SQLITE_ABORT` and `SQLITE_BUSY`, while `createDbException` spells the same two codes out again as switch cases. All three trust one number on the outermost exception and compare it for exact equality.

That is too narrow in two ways. SQLite has primary result codes and extended ones, where an extended code keeps the primary code in its low eight bits and puts detail above them. Busy is 5, and the snapshot variant of busy is 517, which is 5 plus 512. Abort is 4, and the rollback variant of abort is 516. Neither 517 nor 516 maps to a member of `retryErrors`, so contention reported in that form is refused a retry and becomes a plain `DbException`.

The second gap is wrapping. An SQL exception can be created around another one, and if its creator sets no vendor code, `getErrorCode()` returns 0. Batch execution is a probable source of such wrappers, though which driver paths produce them still has to be checked. Today 0 is looked up as it stands, so the log line and the final message probably describe success while a busy failure sits one step down the cause chain.

This matters because of what callers do with the answer. The entity accessors ask `shouldRetry` and give up at once when it says no, and several storage jobs throw whatever `createDbException` returns. A misjudged lock therefore costs the retry window and also hides from the layer above that the failure was temporary.

I want one place that decides what the failure is, with everything else asking it. A private nested class, `SQLiteFailure`, is built from the SQL exception and holds two things: the code to show in logs and messages, and the primary code on which the retry decision rests. Keeping them apart lets an extended code retain its more precise name and text where the library has a constant for it, while still being judged as busy or abort.

The obvious smaller remedy is to add the extended constants to `retryErrors` and to the switch. I decide against it because it keeps two lists that must agree, depends on which extended constants this version of the library defines, and does nothing for wrapped exceptions. Reducing the number to its primary code needs no list of variants and covers any that SQLite adds later.

For the chain I use the fact that `SQLException` is iterable: the iterator yields the exception itself, then its causes, then the linked next exceptions with their causes. The first SQL exception with a nonzero vendor code decides. I deliberately do not search for a busy code anywhere in the chain. If the outer exception says constraint violation, code 19, and a busy failure happens to be its cause, the outer code is the real statement about this operation, and today's answer of no retry has to stand.

Take an exception with vendor code 517 inside the retry window. Under the present lines the lookup gives something other than `SQLITE_BUSY`, so `shouldRetry` returns false and `createDbException` takes the default branch. Under the new lines 517 & 0xFF is 5, the primary code is `SQLITE_BUSY`, `shouldRetry` returns true while the time check still returns false, and `createDbException` builds a `DbBusyException` with the retry message. The text comes from the constant for 517 if the library has one, otherwise from `SQLITE_BUSY`.

Now take a wrapper with vendor code 0 whose cause is an SQL exception with code 5. At present 0 is looked up, no retry follows, and a plain `DbException` comes out. With the new lines the walk passes over the wrapper, stops at the cause, logs `SQLiteErrorCode:SQLITE_BUSY` and allows the retry. The exception handed to `DbBusyException` as cause is still the one the caller passed in, so the whole stack trace survives.

The mask needs care at the edges. It is applied only to codes above 0xFF. A negative vendor code, masked blindly, could land on 4 or 5 by accident: -252 & 0xFF is 4, which would turn an unrelated error into an abort. Codes at or below 0xFF are looked up directly, exactly as now. If no exception in the chain has a nonzero code, the outer exception's own 0 is used, which again is today's result.

The lookup may answer an unrecognised number with null or with a catch-all constant, and the present retry checks already allow for null. I compare the constant's own `code` with the vendor code and fall back to the primary constant when they differ. This also improves the text for extended codes that are not retryable: 2067 is a constraint variant, and if the library has no constant for it, the message now speaks of the constraint, primary code 19, rather than an unknown error. It remains a plain `DbException`.

The two retry checks have the same body apart from the time limit, so the lookup and the log call move into one private method, `isRetryTarget`. It keeps the logged method name `shouldRetry`, which both checks use today, so existing traces read the same for ordinary codes. I leave the time comparison in each check instead of routing one through the other, because the overload takes an `int` and the type returned by `getMaxRetryTime()` still has to be checked. The order holds too: the time is consulted only when the code is retryable.

There is a consequence to accept. Some failures that used to surface immediately now wait and try again until the configured time is used up. That is the intended treatment of contention, and the window still bounds it. Repeating a single statement may not cure a stale snapshot, since that usually needs the transaction restarted, but the same failure reported as plain 5 already gets this treatment, and `shouldRetryTransaction` gains the same recognition for the level where a restart is possible.

Tests should pin down the classification through the public methods. Codes 4 and 5 must still retry and give `DbBusyException`, and 19 must still do neither. Codes 516 and 517 should behave like 4 and 5, and -252 must not. A zero-code wrapper should be tried with a busy exception as its cause, and again with one attached through `setNextException`, while a code 19 exception with a busy cause must stay permanent. For the wrapper, the test should also assert that the resulting exception's cause is the wrapper itself, and that an exhausted window still returns false for both retry checks.

@@ -1,8 +1,10 @@
 /*
  * Classifies SQLite failures for the database layer. A single process-wide instance holds the env
  * that supplies the retry windows and the retry interval; the first createInstance call creates it
- * and getInstance fetches it. Both retry checks map the vendor code to an SQLiteErrorCode and log
- * its name, then allow a retry only for the busy and abort codes while the time check fails.
+ * and getInstance fetches it. SQLiteFailure finds the SQLiteErrorCode behind an exception, looking
+ * through wrapping exceptions and reducing extended codes to their primary code. Both retry checks
+ * log that code's name, then allow a retry only for the busy and abort codes, extended forms
+ * included, while the time check fails.
  * prepareRetry logs the message and sleeps for the interval. createDbException then wraps the
  * exception, as DbBusyException for those two codes and as DbException otherwise.
  */
@@ -37,8 +39,8 @@
 	/** リトライ対象のSQLエラーコード */
     private static Set<SQLiteErrorCode> retryErrors = new HashSet<SQLiteErrorCode>();
 	static {
-        // Only these two codes count as retryable; the set is filled at class load and read by
-        // both retry checks.
+        // Only these two primary codes, with their extended forms, count as retryable; the set is
+        // filled at class load and read through SQLiteFailure alone.
         retryErrors.add(SQLiteErrorCode.SQLITE_ABORT);
         retryErrors.add(SQLiteErrorCode.SQLITE_BUSY);
     }
@@ -80,9 +82,63 @@
 	}
 
 	/**
+	 * SQL例外の原因となったSQLiteのエラー。
+	 */
+	private static final class SQLiteFailure {
+
+		/** 拡張エラーコードのうち、基本エラーコードを表すビット */
+		private static final int PRIMARY_CODE_MASK = 0xFF;
+
+		/** ログとメッセージに使うエラーコード */
+		private final SQLiteErrorCode errorCode;
+
+		/** リトライ要否の判定に使う基本エラーコード */
+		private final SQLiteErrorCode primaryCode;
+
+		private SQLiteFailure(int vendorCode) {
+			SQLiteErrorCode exactCode = SQLiteErrorCode.getErrorCode(vendorCode);
+			// Only codes above the mask are extended; masking a negative code could turn it into
+			// a busy or abort code by accident.
+			if (vendorCode > PRIMARY_CODE_MASK) {
+				primaryCode = SQLiteErrorCode.getErrorCode(vendorCode & PRIMARY_CODE_MASK);
+			} else {
+				primaryCode = exactCode;
+			}
+			// An extended code without a constant of its own is described by its primary code.
+			if (exactCode != null && exactCode.code == vendorCode) {
+				errorCode = exactCode;
+			} else {
+				errorCode = primaryCode;
+			}
+		}
+
+		/**
+		 * SQL例外の連鎖をたどり、最初に見つかったエラーコードから生成する。
+		 * @param sqlException SQL例外
+		 * @return SQLiteのエラー
+		 */
+		private static SQLiteFailure of(SQLException sqlException) {
+			// The iteration starts with the exception itself, so its own code wins when it has one.
+			for (Throwable throwable : sqlException) {
+				if (throwable instanceof SQLException) {
+					int vendorCode = ((SQLException) throwable).getErrorCode();
+					if (vendorCode != 0) {
+						return new SQLiteFailure(vendorCode);
+					}
+				}
+			}
+			return new SQLiteFailure(sqlException.getErrorCode());
+		}
+
+		private boolean isRetryable() {
+			return retryErrors.contains(primaryCode);
+		}
+	}
+
+	/**
 	 * リトライが必要かを判定する。<br>
 	 * 以下をもとにリトライの要否を判断する。<br>
-	 * リトライ対象のエラーか？<br>
+	 * リトライ対象のエラーか？（拡張エラーコードと、ラップされた例外も含む）<br>
 	 * リトライ設定時間内か？
 	 * @param sqlException SQL例外
 	 * @param startTime リトライ処理の開始時間
@@ -90,23 +146,11 @@
 	 * @see #shouldRetryTransaction
 	 */
 	public boolean shouldRetry(SQLException sqlException, long startTime) {
-		final String METHOD_NAME = "shouldRetry";
-		// If the mapping yields null, nothing is logged and the contains test below fails, so no
-		// retry follows.
-		SQLiteErrorCode sqLiteErrorCode = SQLiteErrorCode.getErrorCode(sqlException.getErrorCode());
-		if (sqLiteErrorCode != null) {
-			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN("SQLiteErrorCode:" + sqLiteErrorCode
-					.name()));
-		}
-		// Retries only when both hold: the code is ABORT or BUSY, and TimeUtil.checkTime over now,
-		// startTime and the env's maximum retry time returns false.
-		if (retryErrors.contains(sqLiteErrorCode) && !TimeUtil.checkTime(
+		// Retries only when both hold: the failure is an ABORT or BUSY one, and TimeUtil.checkTime
+		// over now, startTime and the env's maximum retry time returns false.
+		return isRetryTarget(sqlException) && !TimeUtil.checkTime(
 				System.currentTimeMillis(), startTime,
-				dbEnv.getMaxRetryTime())) {
-			return true;
-		} else {
-			return false;
-		}
+				dbEnv.getMaxRetryTime());
 	}
 
 	/**
@@ -128,20 +172,26 @@
      * limit.
      */
     public boolean shouldRetryTransaction(SQLException sqlException, long startTime, int maxRetryTime) {
-        final String METHOD_NAME = "shouldRetry";
-        SQLiteErrorCode sqLiteErrorCode = SQLiteErrorCode.getErrorCode(sqlException.getErrorCode());
-        if (sqLiteErrorCode != null) {
-                logger.put(METHOD_NAME,
-                                RipMessage.get().TRACE_MAINTENANCE_WARN("SQLiteErrorCode:" + sqLiteErrorCode
-                                .name()));
-        }
-        if (retryErrors.contains(sqLiteErrorCode) && !TimeUtil.checkTime(
-                        System.currentTimeMillis(), startTime, maxRetryTime)) {
-                return true;
-        } else {
-                return false;
-        }
-}
+        return isRetryTarget(sqlException) && !TimeUtil.checkTime(
+                System.currentTimeMillis(), startTime, maxRetryTime);
+    }
+
+	/**
+	 * リトライ対象のエラーかを判定し、エラーコードをログに出力する。
+	 * @param sqlException SQL例外
+	 * @return リトライ対象のエラーならtrue
+	 */
+	private boolean isRetryTarget(SQLException sqlException) {
+		// Both retry checks log under this name.
+		final String METHOD_NAME = "shouldRetry";
+		SQLiteFailure failure = SQLiteFailure.of(sqlException);
+		// Without a matching code nothing is logged and no retry follows.
+		if (failure.errorCode != null) {
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN("SQLiteErrorCode:" + failure.errorCode
+					.name()));
+		}
+		return failure.isRetryable();
+	}
 
 	/**
 	 * リトライの準備をする。
@@ -182,20 +232,16 @@
 	public DbException createDbException(SQLException sqlException) {
 		LogMsg msg = null;
 		DbException dbException = null;
-		SQLiteErrorCode sqLiteErrorCode = SQLiteErrorCode.getErrorCode(sqlException.getErrorCode());
-		// BUSY and ABORT, the same codes as the retry set, become DbBusyException; every other
-		// code becomes a plain DbException. In both cases the enum's message text goes into the
-		// log message.
-		switch (sqLiteErrorCode) {
-			case SQLITE_ABORT:
-			case SQLITE_BUSY:
-				msg = RipMessage.get().COMMON_DB_RETRY_ERROR(sqLiteErrorCode.message);
-				dbException = new DbBusyException(msg, sqlException);
-				break;
-			default:
-				msg = RipMessage.get().COMMON_DB_NOT_RETRY_ERROR(sqLiteErrorCode.message);
-				dbException = new DbException(msg, sqlException);
-				break;
+		SQLiteFailure failure = SQLiteFailure.of(sqlException);
+		// Whatever the retry checks treat as retryable becomes DbBusyException; every other
+		// failure becomes a plain DbException. In both cases the enum's message text goes into
+		// the log message, and the exception passed in stays the cause.
+		if (failure.isRetryable()) {
+			msg = RipMessage.get().COMMON_DB_RETRY_ERROR(failure.errorCode.message);
+			dbException = new DbBusyException(msg, sqlException);
+		} else {
+			msg = RipMessage.get().COMMON_DB_NOT_RETRY_ERROR(failure.errorCode.message);
+			dbException = new DbException(msg, sqlException);
 		}
 		return dbException;
 	}
